Images that are only slightly short of a supported shape are always classified as square. A 800x990 photo (just under 4:5) or a 1900x1000 photo (just under 1.91:1) gets the square canvas and heavy padding, although a near-exact fit would look better. Callers should be able to give an optional tolerance so near-portrait and near-landscape images snap to the closer ratio, from a size, a bitmap or a crop rectangle. Invalid tolerances must be rejected. Without a tolerance the results must stay exactly as they are today, so existing callers and tests are unaffected.

getBestArForSize decides between PORTRAIT, LANDSCAPE and SQUARE with hard thresholds. For a tall or equal-sided image it computes the height factor as height / (width / 4) and returns PORTRAIT only when that factor is at least 5. For a wide image it divides width by the height and returns LANDSCAPE only when that factor is at least 1.91. Anything below either bar falls through to SQUARE. The class doc and the inline comment state this directly: 800x990 gives 4.95 and stays SQUARE. A shape that misses portrait by one percent is therefore treated the same as a shape that is nearly square. In practice that means a large padded margin instead of a hairline one.

What is missing is a way for the caller to say how close counts as close enough. I want an overload of getBestArForSize that takes a tolerance, expressed as a fraction of the ratio, so 0.02 means "within 2% of 4:5 or 1.91:1". I also want matching overloads for Bitmap and Rect, because the model manager classifies bitmaps and the presenter classifies crop rectangles. Any caller that wants the option would otherwise have to unpack dimensions itself.

A relative tolerance works better than an absolute one here. The two factors live on different scales: the portrait factor is measured against 5 and the landscape factor against 1.91. The same absolute slack would be far more generous for landscape than for portrait. Multiplying each threshold by (1 - tolerance) keeps the meaning identical on both sides. I compute the two minimums, portraitMin and landscapeMin, once at the top of the method. The comparisons then use those values instead of reading the enum ratios inline.

Compatibility is the main constraint. The existing two-argument method keeps its signature and simply delegates with a tolerance of 0. With 0 the minimums are 5 * 1 and 1.91 * 1. Both products are exact in floating point, so every comparison behaves exactly as before. 1000x1000, 800x990 and 1900x1000 are still SQUARE. 800x1000, 1910x1000 and 2000x1000 are still PORTRAIT or LANDSCAPE. The single-argument bitmap and rect methods stay untouched, so the callers in the edit feature keep getting what they get today.

Here is a worked example. For 800x990 the height factor is 990 / 200 = 4.95. Under the current line, 4.95 >= 5 is false and the result is SQUARE. With a tolerance of 0.02, portraitMin is 4.9 and 4.95 >= 4.9, so it becomes PORTRAIT. For 1900x1000 the width factor is 1900 / 1000 = 1.9. Today that is below 1.91, so SQUARE. With 0.02, landscapeMin is about 1.8718, so it becomes LANDSCAPE. An 800x970 image gives 4.85. That stays SQUARE even at 0.02, which shows the tolerance widens the band rather than erasing it.

On edge cases: a negative tolerance would make the thresholds stricter than today, and a value of 1 or more would push the minimum to zero or below, so every image, even an equal-sided one, would qualify. Both are nonsensical, and NaN would silently make every comparison false. I reject all of these with an IllegalArgumentException. The check is written as !(tolerance >= 0 && tolerance < 1) so that NaN fails it too. It sits before the try block, so the existing catch-all does not swallow it and turn a caller bug into SQUARE.

The class doc currently promises that a crop to either ratio fills its canvas. That stays true for the no-tolerance method, so I keep the sentence there and point to the new overload. The new overload's doc says that images accepted through the tolerance fill their canvas except for a thin margin. The inline comments about 800x1000 being exactly 5 and the rounded value being only logged remain accurate, since the comparison still uses the raw factor.

Tests should pin the zero-tolerance cases already covered, which must not move. They should add 800x990 and 1900x1000 returning PORTRAIT and LANDSCAPE at 0.02, and 800x970 staying SQUARE at 0.02. They should cover the Rect and Bitmap overloads passing the tolerance through, and an IllegalArgumentException for -0.1, 1.0 and NaN.

@@ -33,15 +33,40 @@
     return getBestArForSize(bitmap.getWidth(), bitmap.getHeight());
   }
 
+  public static AspectRatio getBestArForBitmap(Bitmap bitmap, double tolerance) {
+    return getBestArForSize(bitmap.getWidth(), bitmap.getHeight(), tolerance);
+  }
+
   public static AspectRatio getBestArForRect(Rect rect) {
     return getBestArForSize(rect.width(), rect.height());
   }
 
+  public static AspectRatio getBestArForRect(Rect rect, double tolerance) {
+    return getBestArForSize(rect.width(), rect.height(), tolerance);
+  }
+
   /**
-   * 4:5 and taller is PORTRAIT, 1.91:1 and wider is LANDSCAPE (so a crop to either ratio fills its
-   * canvas). Everything in between, including equal sides, is SQUARE.
+   * Same as {@link #getBestArForSize(int, int, double)} with no tolerance: 4:5 and taller is
+   * PORTRAIT, 1.91:1 and wider is LANDSCAPE (so a crop to either ratio fills its canvas).
+   * Everything in between, including equal sides, is SQUARE.
    */
   public static AspectRatio getBestArForSize(int width, int height) {
+    return getBestArForSize(width, height, 0);
+  }
+
+  /**
+   * Like {@link #getBestArForSize(int, int)}, but a shape that falls short of 4:5 or 1.91:1 by no
+   * more than {@code tolerance} (a fraction of the ratio, 0.02 being 2%) still counts as PORTRAIT
+   * or LANDSCAPE. Such images fill their canvas but for a thin margin.
+   *
+   * @throws IllegalArgumentException if tolerance is negative, NaN or not below 1
+   */
+  public static AspectRatio getBestArForSize(int width, int height, double tolerance) {
+    if (!(tolerance >= 0 && tolerance < 1)) {
+      throw new IllegalArgumentException("Tolerance must be in [0, 1): " + tolerance);
+    }
+    final double portraitMin = PORTRAIT.getHeightRatio() * (1 - tolerance);
+    final double landscapeMin = LANDSCAPE.getWidthRatio() * (1 - tolerance);
     final int minDimen = Math.min(width, height);
     Log.v(TAG, "Width=" + width + "; Height=" + height);
     try {
@@ -52,7 +77,7 @@
         // The rounded value is only logged; the comparison uses the raw factor.
         final double rounded = NumberUtils.roundToDouble(imgHeight);
         Log.v(TAG, "Height factor=" + imgHeight + " rounded to " + rounded);
-        if (imgHeight >= AspectRatio.PORTRAIT.getHeightRatio()) {
+        if (imgHeight >= portraitMin) {
           return PORTRAIT;
         }
       } else if (minDimen == height) {
@@ -61,7 +86,7 @@
         final double imgWidth = ((double) width) / roundedHeight;
         final double rounded = NumberUtils.roundToDouble(imgWidth);
         Log.v(TAG, "Width factor=" + imgWidth + " rounded to " + rounded);
-        if (imgWidth >= AspectRatio.LANDSCAPE.getWidthRatio()) {
+        if (imgWidth >= landscapeMin) {
           return LANDSCAPE;
         }
       }
